The category filter screen loses the user's work whenever it is recreated, for example on screen rotation. After recreation it re-reads the ids it was opened with and rebuilds the list from them. Any categories the user ticked or unticked are lost, and a clear-all done before rotating is undone. A clear-all confirmation dialog that is open at that moment also disappears. The screen should come back after recreation with the same selection the user had, and with the clear-all confirmation still open if it was showing. Opening the screen fresh and the returned result should work as they do today.

Right now `onCreate` always takes `mPreselectedIds` from the launching Intent's "CATEGORY IDS" extra and then builds the adapter in `setUpCategoriesAdapter`. That method first sets every category and child flag to false, then sets flags to true only for the incoming ids and the children of any matched parent. The live selection is held by the adapter and returned through `elvAdapter.getSelectedItems()` only in `handleGoBack`. Nothing records it when the activity is destroyed for a configuration change. The new instance receives the same Intent, so it rebuilds from the original ids and quietly drops whatever the user changed.

Here is a concrete case. The screen opens with [2], where category 2 has children 5 and 6, so 2, 5 and 6 start selected. The user then ticks category 7 and rotates the device. Today the new instance reads [2] again, resets all flags, and shows 2, 5 and 6 selected with 7 unticked. Under the new lines the saved state holds the adapter's current ids, probably [2, 5, 6, 7] or whatever form the adapter reports, and those feed the same matching loop, so 7 stays ticked. A second case: the user confirms clear-all and then rotates. Today [2] comes back, so 2, 5 and 6 are selected again. With the fix the saved list is empty, and the existing `size() > 0` check simply leaves every flag false.

I save the adapter's ids in `onSaveInstanceState` under a state-only key. In `onCreate`, when that key is present, it overrides what the Intent gave. I use a separate key rather than the "CATEGORY IDS" extra name so the Intent extra and the result extra keep exactly their current meaning. The alternative would be to keep the flags the adapter already set on the repository objects and skip the reset in `setUpCategoriesAdapter`. I reject that because the reset exists precisely so that a fresh open reflects only the incoming ids. The comment next to the reset says so, and I want that rule intact. Reusing the id list also means recreation goes through the same path as reopening the screen with the ids it returned, so the two cannot drift apart. One consequence follows: if the adapter reports a parent id while some of its children are unticked, the matching loop reselects those children on restore. That is probably the same thing that happens today when the caller reopens the screen with the returned ids, so I accept it rather than invent different matching rules.

The dialog is the second part. `handleClearAllClick` currently builds and shows an `AlertDialog` without keeping a reference. Across recreation the dialog goes away, and the window can leak. I keep the `AlertDialog` that `show()` returns in a field. In `onSaveInstanceState` I store whether it is showing. At the end of `onCreate`, after the adapter and buttons exist, I reopen it when that flag is set. The order matters, because confirming calls `elvAdapter.handleClearAllClick()`, which needs `elvAdapter`. In `onDestroy` I dismiss the dialog if it is still up.

There are edge cases. `onSaveInstanceState` guards on `elvAdapter` being non-null. If the adapter hands back null, `containsKey` is still true and the restored `mPreselectedIds` is null. The existing null check then leaves nothing selected, which matches the adapter's view. On a first launch `savedInstanceState` is null, so both new branches are skipped and behaviour is exactly as before.

I declare both overrides public. Widening from protected is legal, and it still compiles if the base class already widened them. Both call through to super.

Nothing changes for callers. Both launching fragments still pass and receive "CATEGORY IDS", and `handleGoBack` still returns code 1 on every exit.

A test should rotate after ticking an extra category and assert that it is still ticked. It should rotate after a confirmed clear-all and assert that nothing is selected. It should rotate with the confirmation open and assert that the dialog is showing and that confirming still clears. Finally, it should check that a fresh launch with [2] selects 2, 5 and 6.

@@ -22,7 +22,12 @@
 
 public class CategoriesActivity extends BaseActivity {
 
+    // State-only keys; the Intent and result extra stays "CATEGORY IDS".
+    private static final String STATE_SELECTED_IDS = "STATE SELECTED CATEGORY IDS";
+    private static final String STATE_CLEAR_ALL_DIALOG = "STATE CLEAR ALL DIALOG";
+
     private ArrayList<Integer> mPreselectedIds;
+    private AlertDialog clearAllDialog;
     private AutohofeApplication application;
     private CategoriesExpandableListAdapter elvAdapter;
 
@@ -33,9 +38,18 @@
         application = (AutohofeApplication) getApplication();
 
         mPreselectedIds = getIntent().getIntegerArrayListExtra("CATEGORY IDS");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // After recreation the user's current selection wins over the ids the screen was opened with.
+            mPreselectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
 
         setUpCategoriesAdapter();
         setUpButtons();
+
+        // Reopened only after the adapter exists, since confirming clears through it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_ALL_DIALOG, false)) {
+            handleClearAllClick();
+        }
     }
 
     private void setUpButtons() {
@@ -63,8 +77,25 @@
         handleGoBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (elvAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, elvAdapter.getSelectedItems());
+        }
+        outState.putBoolean(STATE_CLEAR_ALL_DIALOG, clearAllDialog != null && clearAllDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void handleClearAllClick() {
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        clearAllDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(R.string.dialog_filter_warning_text)
                 .setPositiveButton(R.string.dialog_filter_button_confirm, (dialog, which) -> {
                     elvAdapter.handleClearAllClick();
